When a shader fails to compile, the exception carries only the driver's info log. It does not say whether the vertex or the fragment shader was at fault, and the log usually points at line numbers in a source string that the reader cannot see. BaseRenderer compiles both stages in a single statement, so the stack trace does not settle it either. The failure message should also name the shader stage and show the source with numbered lines, after the existing text. Successful compiles and the exception type must stay as they are.

Today compileShader checks the compile status and, when it is not GL_TRUE, throws a GlException whose whole message is "Failed to compile shader : " plus whatever glGetShaderInfoLog returns. Both facts that would make that message useful, the type and the source, are parameters of the method and are still in scope at the throw, yet neither reaches the text.

The gap matters because of how the method gets called. BaseRenderer passes two compileShader calls, for types 35633 and 35632, inside one linkProgram argument list, so a stack trace probably gives the same line for either stage. The sources are strings held in fields, so a driver complaint about line 3 sends someone off to count newlines in a Java literal, or in text that is assembled at run time.

I want the extra detail built inside compileShader and not at the call sites. Several classes compile shaders through this method, and each would otherwise need its own catch and rewrap, made more awkward by GlException being checked and thrown through sneakyThrow with no throws clause. Extending the one message covers every caller with no signature change. I also leave the present wording at the front: anyone who searches for "Failed to compile shader : " still finds it, and if a log viewer cuts a long message short, the driver's log survives and the tail of the source is what goes.

Take a fragment source of four lines: "precision mediump float;", "void main() {", "  gl_FragColor = texture2D(uTexture, vUv);" and "}". Suppose the driver's log is "0:3: 'uTexture' : undeclared identifier". Under the present lines the message is "Failed to compile shader : 0:3: 'uTexture' : undeclared identifier" and ends there. Under the new lines the same text is followed by a line reading "GL_FRAGMENT_SHADER source:" and then the source, where the third entry reads "3:   gl_FragColor = texture2D(uTexture, vUv);". The stage and the offending line can now be read straight from the exception.

The stage name comes from a small switch over the two GLES20 shader types, in the same braced style the file uses for EGL codes. Any other value falls to the default and appears in hex, so 0x91B9 is shown as "0x91b9". That case deserves a readable result, because an unsupported type makes glCreateShader return 0, the status stays 0, and the same throw is reached, probably with an empty log. The type is then the only clue in the message.

Numbering has a few details to get right. Counting starts at 1, since drivers normally report lines that way. The split uses a limit of -1 so that trailing empty lines are kept, and an empty source still gives the single entry "1: ". It accepts "\r\n", "\r" and "\n", so a source with Windows line endings is not counted twice. A source that uses a #line directive will have driver numbers that differ from mine; I accept that, because interpreting directives is far too much for an error message.

Formatting needs some care too. The source goes in as an argument to String.format and never as part of the pattern, so a percent sign in shader code is harmless. The line numbers are appended through a StringBuilder, not formatted with %d, which keeps them in plain digits whatever the default locale is. All of this work sits inside the failure branch, so a shader that compiles costs nothing extra and its id is returned as before.

A test needs a current GL context, so it probably belongs on a device or emulator. It should compile a deliberately broken source for each stage and check that a GlException is thrown, that its message begins with the existing prefix, that it contains the right stage name, and that a known line appears with its number. A source with "\r\n" endings and a percent sign is a good second input. I would assert nothing about the log text itself, since that wording belongs to the driver.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build shader programs and turn pending EGL and GL errors into exceptions.
  * compileShader produces a shader id that linkProgram attaches and links, and each failure reads
- * the driver's info log into a GlException. checkGlError is called after groups of GL calls and
+ * the driver's info log into a GlException. A compile failure also names the shader stage and lists
+ * the source with line numbers. checkGlError is called after groups of GL calls and
  * gathers every queued error into one message. Failures are thrown through sneakyThrow, so the
  * checked GlException leaves these methods without a throws clause.
  */
@@ -42,6 +43,10 @@
         return programId;
     }
 
+    /**
+     * Compiles the source as a shader of the given type and returns its id. On failure the
+     * GlException message holds the info log, then the shader type, then the numbered source.
+     */
     public static int compileShader(int type, String source) {
         int shaderId = GLES20.glCreateShader(type);
 
@@ -51,9 +56,12 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // A failed compile throws with the shader's info log. Because BaseRenderer compiles inside
-        // linkProgram's arguments, a failed compile means linking never starts.
+        // linkProgram's arguments, a failed compile means linking never starts, and the stack trace
+        // alone does not tell the stages apart, so the message names the type. The log comes before
+        // the source so that it survives if a long message is cut short.
         if (compiled[0] != GLES20.GL_TRUE) {
-            throw sneakyThrow(new GlException(String.format("Failed to compile shader : %s", GLES20.glGetShaderInfoLog(shaderId))));
+            throw sneakyThrow(new GlException(String.format("Failed to compile shader : %s\n%s source:\n%s",
+                    GLES20.glGetShaderInfoLog(shaderId), shaderTypeName(type), numberLines(source))));
         }
         return shaderId;
     }
@@ -156,6 +164,35 @@
         }
     }
 
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER: {
+                return "GL_VERTEX_SHADER";
+            }
+            case GLES20.GL_FRAGMENT_SHADER: {
+                return "GL_FRAGMENT_SHADER";
+            }
+            // Types without a name are shown by their hex value.
+            default: {
+                return "0x" + Integer.toHexString(type);
+            }
+        }
+    }
+
+    // Prefixes each source line with its number, counted from 1 to match the driver's info log.
+    private static String numberLines(String source) {
+        // The limit of -1 keeps trailing empty lines.
+        String[] lines = source.split("\r\n|[\r\n]", -1);
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                numbered.append('\n');
+            }
+            numbered.append(i + 1).append(": ").append(lines[i]);
+        }
+        return numbered.toString();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
